Appointment requests are sent with an initial timeout of 0 ms, which means they never time out. If the clinic server accepts the connection and then stalls, neither the reply listener nor the error listener ever runs, and the screen waits for an answer that never comes. Both requests should give up after a bounded wait and report a timeout to the error listener. A fetch may be retried, but a status change must never be sent twice. Callers also need a way to pick different wait times when a clinic's server is known to be slow.

Both public methods in DaoCalendar build a JsonObjectRequest by hand and enqueue it on the shared queue from NetConnect. Each attaches `new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and the comment in getAppointment says outright that the initial timeout is 0 ms. Volley probably hands that value straight to HttpURLConnection as its connect and read timeouts, and for HttpURLConnection zero means no timeout at all. The backoff multiplier cannot fix this, because it scales the current timeout and zero times anything stays zero. The retry count in the policy is therefore dead, since a retry only happens after a timeout and none ever occurs.

In practice, a server that accepts the TCP connection but never answers leaves the request hanging for as long as the socket stays open. list_response never fires and neither does error_response. MainActivity calls getAppointment after setUrl and calls updateAppoitment when an appointment is clicked, so a stuck request probably leaves that screen waiting with nothing to show the user.

The naive fix is to replace the 0 with a number in both places. The two methods are near copies, though, and the two operations are not equal. Fetching appointments only reads, so resending it after a timeout is harmless. Updating posts a new status for one appt_id together with device_language, and that language field suggests the server probably sends the patient a message when the status changes. With a real timeout, a slow but successful update could be resent by Volley's default retry. The server would then apply the change twice, and perhaps notify twice. The current code avoids this only by accident, because it never times out. Once a finite timeout is set, the update must use zero retries and the fetch can keep Volley's default.

So I want each operation to have its own timeout and retry count, and I don't want the request-building code written out twice any more. I'll move the common part into a private sendRequest. It takes the script path, the parameter map, a timeout, a retry count and the two listeners. It gets the queue from NetConnect, builds the POST to `url + script_path` with `new JSONObject(jsonParams)`, sets a DefaultRetryPolicy from the given timeout and retry count with the default backoff multiplier, and adds the request to the queue. getAppointment and updateAppoitment keep building their own maps exactly as they do now. Then they call the helper with their own script path, timeout and retry count. The URL strings, body keys and values, HTTP method and listeners stay the same, so nothing the server relies on changes.

For the wait times I'll add two public constants, DEFAULT_FETCH_TIMEOUT_MS at 10000 and DEFAULT_UPDATE_TIMEOUT_MS at 15000, and two fields that start from them. The update gets the longer wait on purpose. It is not retried, so it has only one chance, and giving up too early on a slow but working server would show the user an error for a change that actually went through. The fields use the file's snake_case style, fetch_timeout_ms and update_timeout_ms, to match current_context and clinic_schema.

Callers need a way to tune these, so I'll add a public setTimeouts(int, int) that sets both values. It rejects any value that is zero or less with an IllegalArgumentException that includes both numbers. Accepting zero would quietly bring back the endless wait this change removes, and a negative timeout makes no sense for a socket. I'm choosing one setter for both values over two separate ones because the two waits are a pair. That also fits setUrl, which is the file's only other setter. I'll give it the same @SuppressWarnings("unused") marking, because MainActivity does not call it yet.

Here is an example. Suppose a stalled server and the constructor MainActivity uses, with clinic_schema set and the url from setUrl. Today getAppointment sends its POST to url plus "/modules/app/scripts_v2/get_appointments.php" and then waits forever. Afterwards the same POST is sent with a 10000 ms timeout. When that runs out, Volley retries as its default retry count allows, and if that also fails it calls error_response with a timeout error. A second example is updateAppoitment for an appointment whose getId() is 42 and whose status is "confirmed". Today the body holds appt_id "42", the status, the schema and the device language, and the request never times out. Afterwards the body is exactly the same, but after 15000 ms error_response fires and the request is never resent. setTimeouts(0, 5000) throws, while setTimeouts(5000, 20000) makes the next fetch wait 5 seconds and the next update 20.

Some edge cases. A timeout raised with setTimeouts only affects requests sent afterwards, because each request reads the field when it is built. Requests already queued keep the policy they were given, which is the behaviour I want. The queue is now fetched inside the helper, after the map is built, not at the start of each method. NetConnect.getRequestQueue probably returns a shared instance, so that order makes no difference. When clinic_schema is null, it still goes into the map as it does today. The helper doesn't look at the map contents, so the first constructor behaves as before.

Some comments have to change so they stay true. The getAppointment comment about "an initial timeout of 0 ms" and the same policy in updateAppoitment is false after this, so it goes. In its place comes a note on why a fetch may be retried. The comment above updateAppoitment will also say that an update is never resent after a timeout. The header comment describes what both requests do, so I'll add two sentences there covering the finite timeouts, the differing retry rules and setTimeouts.

Callers keep their current code. Both constructors, setUrl, getAppointment and updateAppoitment keep their signatures. The code in MainActivity that builds the DAO with company_name and clinic_schema and sets the URL compiles as it is. It gets the same replies in the normal case, and it now gets a timeout error where before it got nothing. That difference is the whole purpose of the task. No new imports are needed. DefaultRetryPolicy, Map and HashMap are already imported, and IllegalArgumentException is in java.lang.

A test should capture the request that reaches the queue, with a stubbed or real queue under a JVM Android runner. For a fetch it should assert that the URL is url plus the get_appointments path, that the retry policy's current timeout is 10000 and that retries are allowed. For an update it should assert a timeout of 15000 and that retry() on the policy throws right away, which shows no second attempt can happen. It should check that the JSON body keys for both operations are the same as before. It should check that setTimeouts rejects zero and negative values and that the values it accepts show up in the next request built.

@@ -3,7 +3,9 @@
  * getAppointment posts the clinic schema and user id to fetch appointments. updateAppoitment posts
  * one appointment's id, its new status and the device language. Both append a fixed script path to
  * url, which starts empty and is set through setUrl. Both hand the JSON reply or error to the
- * caller's listeners without reading it.
+ * caller's listeners without reading it. Each request waits a finite time for the server; a fetch
+ * may be retried with Volley's default retry count, a status update is never resent. setTimeouts
+ * changes how long each kind of request waits.
  */
 package DAO;
 
@@ -42,6 +44,13 @@
     private String company_name;
     private String clinic_schema = null;
 
+    // Time in ms Volley waits for the server before giving up on (or retrying) a request.
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_UPDATE_TIMEOUT_MS = 15000;
+
+    private int fetch_timeout_ms = DEFAULT_FETCH_TIMEOUT_MS;
+    private int update_timeout_ms = DEFAULT_UPDATE_TIMEOUT_MS;
+
 
     /**
      * With this constructor clinic_schema stays null and is put into each request body as it is.
@@ -62,32 +71,40 @@
         this.url = url;
     }
 
+    /**
+     * Changes how long, in milliseconds, a fetch and a status update wait for the server.
+     * Both values must be positive; a timeout of 0 would make Volley wait without limit.
+     * Requests already sent keep the timeout they were built with.
+     */
+    @SuppressWarnings("unused")
+    public void setTimeouts(int fetch_timeout_ms, int update_timeout_ms){
+        if (fetch_timeout_ms <= 0 || update_timeout_ms <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got "
+                    + fetch_timeout_ms + " and " + update_timeout_ms);
+        }
+        this.fetch_timeout_ms = fetch_timeout_ms;
+        this.update_timeout_ms = update_timeout_ms;
+    }
+
     public void getAppointment(Client client, Response.Listener<JSONObject> list_response, Response.ErrorListener error_response){
-
-        RequestQueue queue  = NetConnect.getRequestQueue(current_context);
 
         Map<String,String> jsonParams = new HashMap<>();
         jsonParams.put("clinic_schema",clinic_schema);
         // The id is sent as a decimal string, so 42 becomes "42".
         jsonParams.put("user_id", Integer.toString(client.getId()));
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                url + "/modules/app/scripts_v2/get_appointments.php",
-                new JSONObject(jsonParams), list_response, error_response);
-
-        // Sets an initial timeout of 0 ms and keeps Volley's default retry count and backoff
-        // multiplier; updateAppoitment uses the same policy.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsonObjectRequest);
+        // Reading appointments changes nothing on the server, so a timed out fetch may be sent
+        // again as often as Volley's default retry count allows.
+        sendRequest("/modules/app/scripts_v2/get_appointments.php", jsonParams,
+                fetch_timeout_ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, list_response, error_response);
     }
 
     /*
-    * sends the new status of the appointment to the server
+    * sends the new status of the appointment to the server. A status update is never resent
+    * after a timeout, since the server may already have applied it.
     * */
 
     public void updateAppoitment(Calendar cal, Response.Listener<JSONObject> list_response, Response.ErrorListener error_response){
-        RequestQueue queue  = NetConnect.getRequestQueue(current_context);
 
         Map<String,String> jsonParams = new HashMap<>();
         jsonParams.put("clinic_schema", clinic_schema);
@@ -96,16 +113,26 @@
         // Lowercase language code of the device's default locale, such as "en" for an English
         // locale.
         jsonParams.put("device_language", Locale.getDefault().getLanguage());
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                url + "/modules/app/scripts_v2/update_appointment.php",
-                new JSONObject(jsonParams), list_response, error_response);
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-        queue.add(jsonObjectRequest);
+        sendRequest("/modules/app/scripts_v2/update_appointment.php", jsonParams,
+                update_timeout_ms, 0, list_response, error_response);
 
     }
 
+    /*
+    * builds a POST request for the given script below url, waiting timeout_ms for the server and
+    * retrying at most max_retries times, and adds it to the shared queue.
+    * */
+    private void sendRequest(String script_path, Map<String,String> jsonParams, int timeout_ms,
+                             int max_retries, Response.Listener<JSONObject> list_response,
+                             Response.ErrorListener error_response){
+        RequestQueue queue  = NetConnect.getRequestQueue(current_context);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                url + script_path, new JSONObject(jsonParams), list_response, error_response);
+
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                timeout_ms, max_retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(jsonObjectRequest);
+    }
+
 }
